A brand row whose productImg is already a full http or https address shows no usable picture, because the image host is always put in front of it. Such images should load from their own address, while relative paths keep loading from the host as today.

When a row is bound, the image address is imgHost followed by bean.productImg, whatever productImg holds. That is right for a relative path, but the field is free text, and nothing here stops it from carrying a complete web address. In that case the host lands in front of a second scheme and the result points at nothing useful. Whether the server already sends such values still has to be checked; the row cannot handle them either way.

The decision belongs where the address is built, per bean, since one list may mix both forms. An adapter-wide switch for leaving the host out would force a whole list into one form, and LiveAddSingleItemFragment, which constructs the adapter with a context and a list, would have to know which. Looking at the value itself needs nothing from that caller. I put the choice in a small private method, so the bind code still reads as one load call with the same target view and size type.

Take host H. With productImg "/a.png" the present line loads H/a.png, and it still does afterwards. With productImg made of "https://" and some remainder q, the present line loads H, then "https://", then q; afterwards it loads "https://" and q alone. A null productImg gives H followed by the text null today, and I keep that result, so the prefix test has to check for null before calling startsWith or binding would begin to throw.

The match is case-sensitive and covers only the two web schemes, so an address beginning "HTTPS://" or with a bare "//" is still treated as relative. That seems enough for a first step. Tests should pin down four values: a relative path, one address for each scheme, and null. The comments that describe the host as applying to every row and the address as plain concatenation need to state the new rule.

@@ -3,7 +3,7 @@
  * and a checkbox and background that follow the bean's nativeCheck flag. getLayoutId names the row
  * layout, getViewHolder wraps a row view in a ViewHolder that ButterKnife fills, and onBindView
  * copies one bean into that holder. The image host is read once in the constructor and shared by
- * every row.
+ * every row whose productImg is not already a full web address.
  */
 package com.daldevan.player.view.adapter;
 
@@ -71,14 +71,24 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Builds the address of a row's image. A productImg that starts with http:// or https:// is
+     * returned unchanged. Anything else is appended to imgHost by plain concatenation: host H and
+     * productImg p give H+p, and a null productImg is appended as the text null.
+     */
+    private String getProductImgUrl(String productImg) {
+        boolean isFullUrl = productImg != null
+                && (productImg.startsWith("http://") || productImg.startsWith("https://"));
+        return isFullUrl ? productImg : imgHost + productImg;
+    }
+
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         LiveAddItemBean bean = list.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         SetTextUtil.setText(viewHolder.tvTitle, bean.productName);
-        // The URL is plain concatenation: host H and productImg p load H+p, and a null productImg
-        // is appended as the text null.
-        Tools.loadImg(context, imgHost + bean.productImg, viewHolder.ivBrand, Tools.SizeType.size_116_84);
+        // Decided per bean, because one list may mix relative paths and full addresses.
+        Tools.loadImg(context, getProductImgUrl(bean.productImg), viewHolder.ivBrand, Tools.SizeType.size_116_84);
 
         // Both branches set the checkbox and the ivBg background, because a reused holder keeps
         // whatever the previous bean left there.
